When a round contains a kill blind, the big blind size we report for it is wrong: it is the first big blind post found, which is larger than the blind the table actually plays. The code admits this in a comment, but gives callers no way to get the true figure or to learn that a kill was posted. A round should also be able to report its regular big blind, and the size of the kill blind, with zero when there is none. The existing ante, small blind and big blind results must stay as they are, because the blind index relies on the larger value.

The weakness is written down in the code itself. The comment above `findBigBlindSize` says the value is wrong in the presence of kill blinds, and that it is surely bigger than the actual big blind. The method keeps the actions of type 2, takes their sums and returns the first one in list order. Since the comment says the outcome is too big, I read it as meaning that a kill post arrives under the same type 2 and sits ahead of the ordinary big blind.

The same comment explains why nobody simply corrected the method: the larger value is better for getting the blind index. So the overstated number is deliberate for one consumer and misleading for any other, such as code that wants to know the stakes. I should not change what `findBigBlindSize` returns. What is missing is a second question a caller can ask of the round, plus a way to see that a kill happened at all.

Take a round with a small blind of 1000, then a type 2 post of 4000, then a type 2 post of 2000. Today `findBigBlindSize` gives 4000 and `findSmallBlindSize` gives 1000, and nothing among these lookups surfaces the 2000. With the new methods those two answers remain 4000 and 1000, while `findRegularBigBlindSize` gives 2000 and `findKillBlindSize` gives 4000. In an ordinary round with posts of 1000 and 2000, the regular size is 2000, the same as `findBigBlindSize`, and the kill size is 0.

The obvious rule for the regular blind is the smallest type 2 sum, since a kill is by nature the larger post. Taken bare, that rule breaks when the big blind player is all-in for very little. With a small blind of 1000, a kill of 4000 and a short post of 500, the minimum would claim a big blind of 500, which is below the small blind and cannot be the stakes. I therefore only consider posts that are at least the small blind. In that example the regular size comes out as 4000 and the kill as 0, which is still not the true stake, but errs on the high side as the existing method does.

The comparison is inclusive on purpose. Some structures have a small blind equal to the big blind, and a strict comparison would discard the genuine post and pick the kill instead. If the round has no small blind post, `findSmallBlindSize` returns 0, so every non-negative big blind post qualifies and the rule becomes the plain minimum.

There is also the case where no post qualifies, for example a lone big blind of 500 against a small blind of 1000. Returning 0 there would suggest that no big blind was posted, which is false. Falling back to `findBigBlindSize` gives 500, the answer callers already get for that round, and the kill size is then 0 because nothing exceeds it. With no type 2 action at all, the fallback itself ends in 0, so the new methods follow the existing convention for an absent post.

Sums alone cannot settle everything. A big blind that is short but still above the small blind, say 1500 against 1000, is taken as regular, and a full post of 2000 beside it then looks like a kill. Two short posts that both fall under the small blind can mislead in a similar way. Telling those apart needs the table stakes, which probably live at a level above the round. I accept that limit here, because guessing from ratios such as double the small blind would fail on tables with other structures.

I considered adding a flag to `findBigBlindSize` that asks it to ignore kills. That would put two meanings behind one name, and a caller reading `true` or `false` would have to look up which is which. Two named methods say what they return. I also considered a list of all big blind sums, but every caller would then have to repeat the small blind check, which is the part easiest to forget.

The three existing lookups are the same pipeline with a different number in the filter: 15 for the ante, 2 for the big blind, 1 for the small blind. Two more methods over type 2 would make further copies, including the check for a missing action list. I move the pipeline into `findSums`, which yields the matching sums in list order and an empty stream when `action` is null, and `findFirstSum` takes the first or 0. The type numbers get names, since 2 is now needed in three methods. First match in list order and 0 when absent is exactly what the old bodies do, so the three public results do not move.

`XmlGame` holds a list of these rounds and `IPokerParser` has XStream process the annotations of this class, so the mapping matters. I add no instance field, only static constants and methods, and XStream does not map static fields. The annotated `no`, `action` and `cards` keep their place, and the XML that can be read stays the same. I also extend the comment on `findBigBlindSize` to point at the two new methods, so a reader who learns that the value can be wrong finds the alternative in the same spot.

A test should pin the kill round with the kill listed first and again with it listed last, expecting 2000 and 4000 both times, while `findBigBlindSize` follows the order. It should cover the ordinary round with a kill size of 0, the post of 500 under a small blind of 1000 with and without a kill, and equal blinds with a kill. A round with no actions should give 0 from all five methods.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 //        <round no="1">
 //        <action type="1" player="..." sum="1,000" no="1"        />
@@ -23,6 +24,11 @@
 //        </round>
 @XStreamAlias("round")
 public class XmlRound {
+
+    // values of the type attribute for forced bets
+    private static final int SMALL_BLIND_TYPE = 1;
+    private static final int BIG_BLIND_TYPE = 2;
+    private static final int ANTE_TYPE = 15;
 
     @XStreamAsAttribute
     private int no;
@@ -70,34 +76,39 @@
     }
 
     public int findAnteSize() {
-        if (action == null) return 0;
-
-        return action.stream()
-                .filter(a -> a.getType() == 15)
-                .map(XmlAction::getSum)
-                .findFirst()
-                .orElse(0);
+        return findFirstSum(ANTE_TYPE);
     }
 
     // in presence of kill blinds this value is wrong
     // but it is surely bigger than actual big blind - and this is better for getting
     // more correct blind index
+    // findRegularBigBlindSize and findKillBlindSize tell the two blinds apart
     public int findBigBlindSize() {
-        if (action == null) return 0;
-
-        return action.stream()
-                .filter(a -> a.getType() == 2)
-                .map(XmlAction::getSum)
-                .findFirst()
-                .orElse(0);
+        return findFirstSum(BIG_BLIND_TYPE);
     }
     public int findSmallBlindSize() {
-        if (action == null) return 0;
+        return findFirstSum(SMALL_BLIND_TYPE);
+    }
 
-        return action.stream()
-                .filter(a -> a.getType() == 1)
-                .map(XmlAction::getSum)
-                .findFirst()
+    // smallest big blind post that is not below the small blind,
+    // so neither a kill blind nor an all-in for less than the small blind
+    // is taken for the regular size while a better post exists
+    public int findRegularBigBlindSize() {
+        int smallBlindSize = findSmallBlindSize();
+
+        return findSums(BIG_BLIND_TYPE)
+                .filter(sum -> sum >= smallBlindSize)
+                .min(Comparator.naturalOrder())
+                .orElseGet(this::findBigBlindSize);
+    }
+
+    // 0 when no big blind post is above the regular one
+    public int findKillBlindSize() {
+        int regularSize = findRegularBigBlindSize();
+
+        return findSums(BIG_BLIND_TYPE)
+                .filter(sum -> sum > regularSize)
+                .max(Comparator.naturalOrder())
                 .orElse(0);
     }
 
@@ -105,6 +116,20 @@
         return no;
     }
 
+    private int findFirstSum(int actionType) {
+        return findSums(actionType)
+                .findFirst()
+                .orElse(0);
+    }
+
+    private Stream<Integer> findSums(int actionType) {
+        if (action == null) return Stream.empty();
+
+        return action.stream()
+                .filter(a -> a.getType() == actionType)
+                .map(XmlAction::getSum);
+    }
+
 
 
 }
